The construction order screen shows the order number only as text to read. Someone who needs to quote it in a message or type it into a search has to retype it by hand, which is slow and error-prone. Long-pressing the number should put it on the clipboard, with a visible confirmation. An order without a number should offer nothing to copy.

When the order arrives, setData gives tvNumber the value of bean.getOrderNum() if it is non-empty, and an empty string otherwise. That is all these lines do with the number: it is something to look at, with no action attached. An order number is an identifier that people pass on to others, so having to retype it is a real gap on a screen whose job is to show one order. I want a long press on the number to copy it.

Making the text selectable would be shorter, but it brings up selection handles and a menu for a value nobody wants only part of. A whole-value copy on long press is more direct. I attach the listener inside the existing non-empty branch, because that is the one place where a real number is known to be present. Attaching it when the screen opens and reading the text back from the view would risk copying whatever text the layout puts there before any order has loaded. The empty branch sets the listener to null, so if setData ever runs again with an order that has no number, the previous one cannot still be copied.

Take an order whose number is "SG20240301". Today tvNumber shows that text and the handling ends there. With the change it shows the same text, and a long press places exactly "SG20240301" on the clipboard as the clip's text, without surrounding spaces. For an order whose number is "" or null, the field is blank today and stays blank, and a long press copies nothing, so the clipboard keeps what it held.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and I show a short toast. Its text is the copied number itself, which tells the user what was taken and needs no new string resource or translation. I compare against the literal 33 because the named constant exists only in newer SDKs, and the project's compile version still has to be checked before relying on it. The listener returns true, so the long press counts as handled.

The way in does not change: other screens open this one through goActivity with response.getOrderId(), and that id is separate from the number being copied. The comment at the top of the class describes what the screen reacts to, so it should mention the long press too. A test should pin down that a long press with a non-empty number leaves precisely that string as the primary clip, that an empty or null number leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -3,14 +3,19 @@
  * stores the id under "id". initParam sets the title, reads the id and calls getDetail. getDetail
  * shows a wait dialog and sends a GET to lyws-refurbish/order/getOrderInfo with that id as
  * orderId. A non-null response goes to setData, which fills the text views and builds the
- * supervisor list. Clicking the title-left image closes the screen.
+ * supervisor list. Clicking the title-left image closes the screen. Long-pressing the order
+ * number copies it to the clipboard.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +99,14 @@
         }
         if (!TextUtils.isEmpty(bean.getOrderNum())) {
             tvNumber.setText(bean.getOrderNum());
+            tvNumber.setOnLongClickListener(view -> {
+                copyOrderNum(bean.getOrderNum());
+                return true;
+            });
         } else {
             tvNumber.setText("");
+            // Without a number there is nothing to copy.
+            tvNumber.setOnLongClickListener(null);
         }
         if (!TextUtils.isEmpty(bean.getSpaceName())) {
             tvPosition.setText(bean.getSpaceName());
@@ -166,6 +177,19 @@
         rvSupervisor.setAdapter(adapter);
     }
 
+    /**
+     * Puts the order number on the clipboard, exactly as it is displayed.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions show
+        // nothing, so the copied number is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNum, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDetail(String orderId) {
         // The wait dialog opens before the request is sent.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
